The trip engine does not notice when the car stands still. At a long light or in a car park, small GPS drift is added as driven metres. After a long wait a false far-off fix passes the jump check, and the wait holds down the average speed that picks the road type. A car that parked shortly before the stop can still be charged for metres it never drove. These metres end up in the RETURN event. Standing should add no distance, and the metres of a real departure must still count in full.

The engine keeps `previousLocation`, the last fix that counted, and compares every new fix with it. A fix nearer than the larger of `MIN_STEP_M`, which is 5 m, and half its own accuracy only advances `totalTime` and then returns. Nothing else about that fix is remembered. The engine therefore never learns that the car has been seen in the same place again and again, and four separate results go wrong for that one reason.

The first is drift. Take a parked car whose fixes have an accuracy of 8 m. The threshold is max(5, 4), so 5 m. A fix that drifts 6 m away is counted and becomes the new `previousLocation`, and when the position drifts back, another 6 m are counted. One such swing adds 12 m to a car that has not moved, and a long wait can repeat it many times.

The second is the jump check. It divides the distance from `previous` by the time since `previous`, and held fixes do not move that time forward. After a stand of 300 s, a false fix 3000 m away that arrives one second later gives 3000 / 301, about 10 m/s. That is far below `MAX_SPEED_MPS` of 55.6, so the fix passes and three kilometres are counted. The longer the car stands, the weaker the check becomes.

The third is the road type. The class comment says that it follows the average speed of the last minute, but `speedWindowStats` sums every sample whole. The first step after a stand carries the complete standing time as its duration. Suppose a stand ends with a step of 30 m over 301 s, followed by 50 fixes at 28 m/s, one per second. The present sums are 1430 m over 351 s, about 14.7 km/h, although the car has been driving at about 100 km/h for most of the last minute.

The fourth is the stop. `stopDistance` takes the speed of `previousLocation` and multiplies it by the time since that fix. If the last counted fix reports 3 m/s and the car then parks, later fixes within 5 m leave `previousLocation` unchanged. A stop 20 s after that counted fix adds 60 m, provided the fix passes the speed and time limits, even though every fix in between shows the car in its place.

I want one piece of state to serve all four cases, so I keep the latest reliable fix that was held, in `heldLocation`, together with a `standing` flag. Both are cleared in `accept`, because any accepted fix is a new base, and in `resetTrip`, because a new trip must not inherit them. I do not move `previousLocation` itself onto held fixes. That would be simpler, but it would throw away small steps one after another, and a car creeping in a queue would lose its distance. With the counted point left in place, the metres only wait.

The car counts as standing when a reliable held fix reports a speed below 0.5 m/s. If the fix has no speed, it counts as standing when it comes at least 20 s after the last counted fix. A plain time rule for all fixes would be weaker, because drift can move the base before the time is up. While `standing` is set, a fix must be at least 25 m away, or its own accuracy if that is larger, before it counts. The drifting car from the first example then adds nothing. A real departure counts the whole distance from the standing point with the first fix beyond that radius, so its opening metres arrive late but are not lost.

Raising `MIN_STEP_M` for everybody is the obvious alternative, and I reject it. It would make the trip display coarser during normal driving and would still do nothing for the jump check, the average or the stop. The wider radius should apply only where there is evidence of a stand.

For the jump check, a fix that leaves the held spot is judged from `heldLocation` when there is one, for both distance and time. The 3000 m fix one second after the last held fix now gives about 3000 m/s and is rejected. A real departure is not harmed by one or two rejections, because a rejected fix does not touch `heldLocation` unless it is a jump and the third rejection in a row, so the measured time keeps growing until then or until the speed becomes plausible. A leaving fix that is not newer than the last held one is now rejected as `non_monotonic_time`. Fixes that stay within the radius are still compared with `previous`, so two providers that report almost together do not start rejecting each other over a few metres of jitter.

In `speedWindowStats` I count only the part of each sample that lies inside the last minute, and take a proportional share of its metres. In the example the window begins 10 s before the end of the long step. That step then contributes 10 s and 1.00 m, and the sums become 1401 m over 60 s, about 84 km/h. This is what the class comment already promises. The same rule covers any other long gap between two counted fixes. At a steady speed the average hardly changes, because metres and time are cut in the same proportion. Adding a zero-distance sample for every held fix would be another way, but those samples could cover the same time as the long step that follows, so I prefer to clip.

At the stop, the last held fix takes the place of `previousLocation` when there is one. A parked car whose last held fix reports 0 m/s, or no speed at all, gets no compensation, so the 60 m above become zero. A car that is really moving may also have a held fix, for example when poor accuracy makes the threshold larger than one step. For that car I add the metres between the counted fix and the held one to the compensation, and the sum stays under the existing 200 m cap.

Weak stretches need care. While `weakAnchor` is set, the car never enters the standing state, because the next reliable fix has to be able to replace the weak metres, and a 25 m radius would delay that. Unreliable fixes are never stored in `heldLocation` either. A network position close to the last point says little about whether the car is standing, so it should neither cancel the compensation nor tighten the jump check.

There is one cost. A car that stands, creeps less than the radius and is then stopped at rest loses those few metres. I accept that, because they cannot be told apart from drift. I also do not store the standing state. After a process restart the first slow held fix sets it again, and the saved format stays as it is. The dashboard starts and stops trips through the same calls as before, so no caller has to change.

Tests should pin down each case with its numbers. Drift of 6 m around a fix with speed 0 must leave the total at zero, and a departure to 40 m must then count about 40 m. A jump one second after a long stand must be rejected, and the road type must recover within the first minute of fast driving after a long wait. A stop after held fixes at speed 0 must add no tail, while a stop after a moving last fix must still add one. A case without any reported speed should check both sides of the 20 s limit. Existing cases that feed fixes with a speed near zero still have to be checked against the wider radius.

@@ -22,6 +22,10 @@
  * unchargedDistance under a [WeakNetworkAnchor]; the next reliable fix measures the stretch from the
  * anchor again and replaces them. The road type follows the average speed of the last minute
  * ([SpeedWindowStats]), or the EMA speed while that window is shorter than 30 s.
+ *
+ * Fixes too close to the last counted one are held and count nothing. Once a held fix shows the car
+ * standing, drift within 25 m (or the accuracy of the fix, if larger) is held as well; the first fix
+ * beyond that counts the whole way from the standing point.
  */
 class DriveSessionManager(
     private val scope: CoroutineScope,
@@ -66,6 +70,12 @@
     private var speedWindow = ArrayDeque<SpeedWindowSample>()
     private var weakAnchor: WeakNetworkAnchor? = null
     private var rejectedInRow = 0
+
+    /** The latest reliable fix held since previousLocation was counted. */
+    private var heldLocation: Location? = null
+
+    /** The car stands at previousLocation; ends with the next accepted fix. */
+    private var standing = false
 
     /** Stores the OUT event; until one is set, no OUT is saved. */
     var saveOutHandler: (suspend (UserEventEntity) -> Unit)? = null
@@ -157,7 +167,13 @@
             return
         }
         val deltaMs = location.time - previous.time
-        if (deltaMs <= 0L) {
+        val distance = previous.distanceTo(location)
+        val holds = distance < holdRadius(location)
+        // A fix leaving the held spot is judged from the last fix held there: measured over the whole
+        // stand, even a far jump would look slow.
+        val base = if (holds) previous else heldLocation ?: previous
+        val baseDeltaMs = location.time - base.time
+        if (baseDeltaMs <= 0L) {
             reject(location, "non_monotonic_time")
             return
         }
@@ -165,16 +181,15 @@
             reject(location, "accuracy")
             return
         }
-        val distance = previous.distanceTo(location)
-        if (distance / (deltaMs / 1000f) > MAX_SPEED_MPS) {
+        if (base.distanceTo(location) / (baseDeltaMs / 1000f) > MAX_SPEED_MPS) {
             reject(location, "jump")
             return
         }
         rejectedInRow = 0
         if (!hasSavedOut) saveOut()
         // Moves within the jitter of the fixes wait until they add up; the time still runs on.
-        if (distance < maxOf(MIN_STEP_M, if (location.hasAccuracy()) location.accuracy / 2f else MIN_STEP_M)) {
-            totalTime = BigDecimal(location.time - driveStartTime).max(totalTime)
+        if (holds) {
+            hold(previous, location, reliable)
             notifyTrip()
             return
         }
@@ -368,9 +383,24 @@
         }
     }
 
+    /**
+     * Sums the last minute only: a sample that reaches further back, like the first step after a
+     * long stand, counts with the share of its time and metres that lies inside.
+     */
     private fun speedWindowStats(): SpeedWindowStats {
-        val distance = speedWindow.fold(BigDecimal.ZERO) { sum, it -> sum + it.distanceMeters }
-        val duration = speedWindow.fold(BigDecimal.ZERO) { sum, it -> sum + it.durationMs }
+        val windowStart = (speedWindow.lastOrNull()?.timeMs ?: 0L) - SPEED_WINDOW_MS
+        var distance = BigDecimal.ZERO
+        var duration = BigDecimal.ZERO
+        for (sample in speedWindow) {
+            val inside = BigDecimal(sample.timeMs - windowStart).min(sample.durationMs)
+            if (inside.signum() <= 0) continue
+            duration += inside
+            distance += if (inside < sample.durationMs) {
+                sample.distanceMeters.multiply(inside).divide(sample.durationMs, 2, RoundingMode.HALF_UP)
+            } else {
+                sample.distanceMeters
+            }
+        }
         val speed = if (duration.signum() > 0) {
             distance.multiply(BigDecimal("3600")).divide(duration, 2, RoundingMode.HALF_UP)
         } else {
@@ -381,15 +411,23 @@
 
     /**
      * Distances at the stop: weak metres never confirmed are charged to the current road type, and
-     * a car still moving at its last reliable fix gets the way it went since, up to 200 m.
+     * a car still moving at its last reliable fix, held or counted, gets the way it went since the
+     * last counted one, up to 200 m. A car that parked after that gets nothing.
      */
     private fun stopDistance(): StopDistanceSnapshot {
-        val last = previousLocation
+        val counted = previousLocation
+        val last = heldLocation ?: counted
+        val heldDistance = if (counted != null && last != null) {
+            BigDecimal(counted.distanceTo(last).toString())
+        } else {
+            BigDecimal.ZERO
+        }
         val candidate = last?.takeIf { isReliable(it) && it.hasSpeed() && it.speed >= PARKING_TAIL_MIN_SPEED_MPS }
             ?.let { ParkingTailCompensationCandidate(it.provider.orEmpty(), BigDecimal(it.speed.toString())) }
         val tailMs = last?.let { System.currentTimeMillis() - it.time } ?: 0L
         val compensation = if (candidate != null && tailMs in 0..PARKING_TAIL_MAX_MS) {
             candidate.reliableSpeedMps.multiply(BigDecimal(tailMs)).divide(BigDecimal(1000), 2, RoundingMode.HALF_UP)
+                .add(heldDistance)
                 .min(PARKING_TAIL_MAX_M)
         } else {
             BigDecimal.ZERO
@@ -465,6 +503,31 @@
         lastLocationTime = BigDecimal(location.time)
         accuracy = if (location.hasAccuracy()) BigDecimal(location.accuracy.toString()) else accuracy
         totalTime = BigDecimal(location.time - driveStartTime).max(totalTime)
+        heldLocation = null
+        standing = false
+    }
+
+    /** A fix nearer than this to previousLocation is held instead of counted. */
+    private fun holdRadius(location: Location): Float {
+        val accuracyM = if (location.hasAccuracy()) location.accuracy else 0f
+        return if (standing) maxOf(STANDING_RADIUS_M, accuracyM) else maxOf(MIN_STEP_M, accuracyM / 2f)
+    }
+
+    /**
+     * Takes a fix that counts no distance and decides whether the car stands. Only reliable fixes
+     * tell, and none while weak metres wait for the reliable fix that replaces them.
+     */
+    private fun hold(previous: Location, location: Location, reliable: Boolean) {
+        totalTime = BigDecimal(location.time - driveStartTime).max(totalTime)
+        if (!reliable || location.time <= (heldLocation ?: previous).time) return
+        heldLocation = Location(location)
+        if (standing || weakAnchor != null) return
+        standing = if (location.hasSpeed()) {
+            location.speed < STANDING_MAX_SPEED_MPS
+        } else {
+            location.time - previous.time >= STANDING_MIN_MS
+        }
+        if (standing) DebugLog.logLocation("DriveSessionManager.standing", location, "")
     }
 
     private fun reject(location: Location, reason: String) {
@@ -518,6 +581,8 @@
         accuracy = null
         pendingStartCalibration = false
         speedWindow = ArrayDeque()
+        heldLocation = null
+        standing = false
         weakAnchor = null
         rejectedInRow = 0
     }
@@ -560,6 +625,11 @@
         const val MAX_ACCURACY_M = 200f
         const val RELIABLE_ACCURACY_M = 50f
         const val MIN_STEP_M = 5f
+        /** Drift of a standing car stays within this; a fix beyond it is a departure. */
+        const val STANDING_RADIUS_M = 25f
+        const val STANDING_MAX_SPEED_MPS = 0.5f
+        /** For fixes without a speed: held this long since the last counted fix, the car stands. */
+        const val STANDING_MIN_MS = 20_000L
         /** 200 km/h: a faster step is a jump of the fix, not a drive. */
         const val MAX_SPEED_MPS = 55.6f
         const val START_FIX_MAX_AGE_MS = 10_000L
